Hiding a folder is only partly covered. After hiding from a folder's details menu, nothing checks that the folder leaves the Folders tab. Nothing checks that a pinned folder leaves the pin and recent strip when hidden. A hidden folder still showing in either place would go unnoticed.

Hiding from the open folder's more menu is tested in the first test. It taps menu_add_blacklist, confirms with the dialog's POSITIVE button, and then only asserts db.isExcludeFolder(folder.getId()). That proves the database flag is set, but not that the user stops seeing Rock. The row-menu path in the hidden-folder test does check the list, so the two ways of hiding are held to different standards. The pin strip is never looked at when a folder is hidden. Pinning is keyed by path in SettingsPrefs, so a pinned folder that gets hidden could plausibly stay in the strip through its pin alone.

I want to close both gaps without loosening anything. In the first test, right after the exclude assertion, I call settle() and read the tv_item_folder_title column of the folders list. It should then be just "Jazz", since Rock was the only other folder. For the strip, I add a separate test rather than stretching the big flow test. It seeds Rock and Jazz, pins Rock from row 1, and confirms Rock appears in rv_recent_list. Then it hides Rock through the row's ib_item_folder_more and layout_item_exclude, settles, and asserts two things: the list is ["Jazz"] and the strip no longer contains "Rock". Reusing the same helpers and ids as the neighbouring tests keeps it in the file's style and needs no new imports.

I deliberately don't assert what the strip holds otherwise. In the first test Jazz is there only through play history. In the new test nothing has been played, so apart from Rock the strip's contents are not fixed by these tests. I also don't claim the pin is cleared in SettingsPrefs, because the hide may reasonably keep it for when the folder is shown again.

For an example: with Rock pinned, the strip's texts contain "Rock" before the hide. After the hide, the list column goes from ["Jazz", "Rock"] to ["Jazz"], and texts(strip).contains("Rock") must be false. In the first test, the column reads ["Jazz", "Rock"] before the confirmation and must read ["Jazz"] after it.

@@ -121,6 +121,9 @@
         // Hiding asks for confirmation first; the positive button marks the folder as excluded.
         tap(dialog().getActionButton(DialogAction.POSITIVE));
         assertTrue(db.isExcludeFolder(folder.getId()));
+        settle();
+        // Hidden from inside its details, Rock also leaves the tab's folder list.
+        assertEquals(Arrays.asList("Jazz"), column(folders, R.id.tv_item_folder_title));
     }
 
     @Test
@@ -216,6 +219,25 @@
     }
 
     @Test
+    public void aPinnedFolderLeavesTheStripWhenHidden() throws Exception {
+        song("Rock", "Alpha", "A1", "Ann");
+        song("Jazz", "Charlie", "J1", "Joe");
+        MainActivity activity = Library.start();
+        FolderFragment tab = Library.tab(activity, FolderFragment.class);
+        RecyclerView folders = tab.getView().findViewById(R.id.rv_folders);
+        RecyclerView strip = tab.getView().findViewById(R.id.rv_recent_list);
+        // Rock (row 1) is pinned first, so it sits in the strip before it is hidden.
+        tap(row(folders, 1).findViewById(R.id.ib_item_folder_pin));
+        assertTrue("pinned folder in the strip", texts(strip).contains("Rock"));
+        tap(row(folders, 1).findViewById(R.id.ib_item_folder_more));
+        tap(menu().findViewById(R.id.layout_item_exclude));
+        settle();
+        // A hidden folder leaves the strip as well as the list, even while it is pinned.
+        assertEquals(Arrays.asList("Jazz"), column(folders, R.id.tv_item_folder_title));
+        assertFalse("hidden folder in the strip", texts(strip).contains("Rock"));
+    }
+
+    @Test
     public void foldersFollowChangesAfterTheirViewsAreMadeAgain() throws Exception {
         song("Rock", "Alpha", "A1", "Ann");
         Song bravo = song("Rock", "Bravo", "A1", "Ann");
